The run-screen tests only open the last course of a fixed two-course scheme. Nothing checks the first course, where the step buttons should be the other way round, or a middle course, where both should show. The course-change test only checks the page counter. It does not check that the course name changes with it. Because the scheme builder is hard-wired to two courses, a middle course cannot be set up. The tests should cover the first, middle and last positions, and check the course name after the automatic move.

The helper `run(int position)` builds one JSON scheme. Its `prositionCatrgorys` array is always made of exactly two `String.format(COURSE, …)` calls, named 颈部 and 肩部. It then starts `SchemeDetailWorkActivity` on the given position. So every test sees a two-course scheme, and the page counter can only ever read "1/2" or "2/2".

The first test opens position 1, which is the last course. It pins the title, the "2/2" counter and the name 肩部. It also pins that `topText` is visible and `bottomText` is gone. Its own comment says that on the last course one step button is shown and the other hidden.

The opposite end is not tested at all. On position 0 the screen probably has to hide the button that the last course shows and show the one it hides. Nothing pins that either way. A middle course is a third case: neither step button should be hidden there. It cannot be expressed at all, because a two-course scheme has no middle.

The second test ends the first course through `onPlayComplete` and fails the speech engine's init. It then waits until `tvPage` reads "2/2". A counter that moves while the course data stays behind would pass that test. The course name is the field a user actually reads, and it is never checked after the move. The test also never confirms that it really started on "1/2". The move is only proven by the final value.

I want the builder to take the course names. `run(int position, String... names)` builds one `COURSE` entry per name. Ids count up from 1, and the name goes into both `stepName` and `prositionCatrgoryName`, as the present two calls do. The entries are joined with commas into the same `prositionCatrgorys` array. The rest of the JSON stays character for character the same: catalogue id 101, name 肩颈放松, type 3 and the empty lists. `run(int position)` stays and delegates with "颈部", "肩部". The existing tests and anything else relying on the two-course default therefore see the same scheme as before.

I considered a second, separate three-course JSON literal instead. That would copy the long catalogue prefix and let the two drift apart. A loop over names keeps one template and one catalogue header. I use a plain `StringBuilder`, appending a comma before every entry but the first. That matches the explicit `","` the present string uses between the two entries, and needs no new import.

With the default names, `run(0)` produces exactly the JSON built today: two entries with ids 1 and 2, separated by one comma. With `run(1, "颈部", "肩部", "腰部")` it produces three entries with ids 1, 2 and 3. The counter rule written in the first test's comment is position plus one over the course count. Under that rule the screen should read "2/3" and name the course 肩部.

The new first-course test opens `run(0)` and idles the main looper like the existing test does. It expects "1/2", the name 颈部, `topText` gone and `bottomText` visible. That is the mirror of the last-course assertions. The middle-course test opens position 1 of the three-course scheme. It expects the catalogue title unchanged, "2/3", 肩部, and both `topText` and `bottomText` visible. Checking the title there also shows that the catalogue header survives the new builder.

In the speech-engine test, I idle the main looper after `run(0)` and assert "1/2" before calling `onPlayComplete`. The final "2/2" then proves an actual step rather than a screen that happened to open on the second course. Idling only runs work that is already due, so it should not end the five-second course timer early. The test still ends the course itself through `onPlayComplete`.

After `TestServer.await` returns, I also assert that `categoryNameText` reads 肩部. The counter and the name are probably refreshed together when the course changes. If they are not, the assertion catches a move that left the old course on screen.

The file's header comment describes the scheme as two-course and lists two tests, so I rewrite it to describe the name-driven builder and all four tests. All removals here are in the builder and the header comment. No existing assertion is dropped or weakened; the two new tests and the new checks only add. What a later run should keep true is the following. The default scheme is unchanged. The first course shows the button pair one way and the last course the other way. A middle course shows both buttons. A finished course moves both the counter and the name to the next course even when the speech engine fails to start.

@@ -1,9 +1,10 @@
 /*
- * Runs SchemeDetailWorkActivity with no device on a two-course scheme built from COURSE, with
- * course 1 named 颈部 and course 2 named 肩部. The first test opens at position 1 and checks the
- * title, page counter, course name and button visibility. The second turns sound prompts on, opens
- * at position 0 and ends the first course through onPlayComplete. It then fails the speech
- * engine's init through reflection and expects the screen to reach 2/2 anyway.
+ * Runs SchemeDetailWorkActivity with no device on schemes built from COURSE, one course per name,
+ * by default two courses named 颈部 and 肩部. The first three tests open at the last, the first and
+ * a middle course and check the title, page counter, course name and button visibility. The last
+ * turns sound prompts on, opens at position 0, checks 1/2 and ends the first course through
+ * onPlayComplete. It then fails the speech engine's init through reflection and expects the screen
+ * to reach 2/2 on course 肩部 anyway.
  */
 package com.evrivo.beokaiot.ui.plan;
 
@@ -47,8 +48,20 @@
 
     /** The two-course picture scheme run on the given course. */
     private static SchemeDetailWorkActivity run(int position) {
+        return run(position, "颈部", "肩部");
+    }
+
+    /** A picture scheme with one course per name, ids counting from 1, run on the given course. */
+    private static SchemeDetailWorkActivity run(int position, String... names) {
+        StringBuilder courses = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                courses.append(',');
+            }
+            courses.append(String.format(COURSE, i + 1, names[i], names[i]));
+        }
         String json = "{\"catalogueId\":101,\"catalogueName\":\"肩颈放松\",\"catalogueType\":3,\"deviceType\":1,\"devices\":[],\"recoGoodsToList\":[],"
-                + "\"prositionCatrgorys\":[" + String.format(COURSE, 1, "颈部", "颈部") + "," + String.format(COURSE, 2, "肩部", "肩部") + "]}";
+                + "\"prositionCatrgorys\":[" + courses + "]}";
         CatalogueInfoSecondBean bean = AppConfig.gson.fromJson(json, CatalogueInfoSecondBean.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchemeDetailWorkActivity.class)
                 .putExtra("TAG_DATA", bean).putExtra("TAG_POSITION", position).putExtra("TAG_MODEL", "");
@@ -73,9 +86,40 @@
     }
 
     @Test
+    public void showsTheFirstCourseWithTheButtonsSwapped() {
+        SchemeDetailWorkActivity screen = run(0);
+        ShadowLooper.idleMainLooper();
+        ActivitySchemeDetailWorkBinding b = screen.getBinding();
+
+        assertEquals("1/2", b.tvPage.getText().toString());
+        assertEquals("颈部", b.categoryNameText.getText().toString());
+        // On the first course the button shown on the last course is gone and the other is shown.
+        assertEquals(View.GONE, b.topText.getVisibility());
+        assertEquals(View.VISIBLE, b.bottomText.getVisibility());
+    }
+
+    @Test
+    public void showsBothButtonsOnAMiddleCourse() {
+        SchemeDetailWorkActivity screen = run(1, "颈部", "肩部", "腰部");
+        ShadowLooper.idleMainLooper();
+        ActivitySchemeDetailWorkBinding b = screen.getBinding();
+
+        assertEquals("肩颈放松", b.titleBar.tvTitle.getText().toString());
+        // Position 1 of three courses shows "2/3".
+        assertEquals("2/3", b.tvPage.getText().toString());
+        assertEquals("肩部", b.categoryNameText.getText().toString());
+        // A course with one before and one after it hides neither step button.
+        assertEquals(View.VISIBLE, b.topText.getVisibility());
+        assertEquals(View.VISIBLE, b.bottomText.getVisibility());
+    }
+
+    @Test
     public void withoutASpeechEngineTheRunStillMovesToTheNextCourse() throws Exception {
         PreferenceStore.getDefault().putString("individualization", AppConfig.GSON.toJson(new IndividualizationBean(true, true, true, 0)));   // sound prompts on
         SchemeDetailWorkActivity screen = run(0);
+        ShadowLooper.idleMainLooper();
+        // The run starts on the first course, so the later "2/2" can only come from a move.
+        assertEquals("1/2", screen.getBinding().tvPage.getText().toString());
         // Called directly instead of letting the five-second course run out.
         screen.onPlayComplete();   // the first course's time is up: its successor is announced
         Field engine = VoicePrompt.class.getDeclaredField("tts");
@@ -86,5 +130,7 @@
         // The counter reaching "2/2" shows that the move to the second course happened despite the
         // failed init.
         TestServer.await(() -> "2/2".equals(screen.getBinding().tvPage.getText().toString()) ? true : null);
+        // The course shown follows the counter: the second course's name replaces the first.
+        assertEquals("肩部", screen.getBinding().categoryNameText.getText().toString());
     }
 }
